The wish list adapter takes its wishes once, at construction, and offers no way to show a different set afterwards. A screen that needs other wishes must build a new adapter or alter the shared list and raise the notifications itself. That is easy to get wrong: each row keeps the index it was bound with, so after a narrow notification a shifted row points at the wrong wish.

Add a public `replaceWishes` method taking the new list. Kept, added and removed rows should update in place, and every kept row must end up on its own wish. The list passed at construction should take on the new contents.

The adapter receives its list in the constructor and stores the reference in `wishesListModels`. Every row it creates holds that same list, and `onBindViewHolder` hands the row nothing but a position through `setupWishesList(position)`. So a row is an index into a shared list, and it is right only while the index and the list agree. Nothing on the adapter changes the list's contents after construction, so that agreement is left to whoever owns the list.

The trap shows with wishes A, B and C. Suppose the owner removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView slides the other two rows up but does not rebind them, because by its contract their data has not changed. B's row still has index 1, which is now C, and C's row has index 2, past the end of a list of two. The texts look correct, so the fault would appear only when something reads the list again through the stored index, which is probably what a click does.

The blunt way out is `notifyDataSetChanged` or a fresh adapter. Both give correct rows, but they tell RecyclerView nothing about what stayed, so there is no insert or remove animation. I know that the fragment builds this adapter from its own list and keeps it in a field, so a method on the adapter suits it: the object to call is already at hand, and the constructor stays as it is.

The new list cannot simply be assigned to the field. Rows already created hold the old reference and would go on reading it, while `getItemCount` and new rows would use the new one. Therefore `replaceWishes` clears and refills the existing list. That also changes the caller's list, which I think is the least surprising result, since the two are the same object today. It does need saying in the Javadoc, as does the condition that the list must still match the rows when the method is called. It also needs a list that can be modified.

For the notifications I use `DiffUtil`, which ships with RecyclerView. Two wishes count as the same when `equals` says so. If the model defines no `equals`, that falls back to identity, and a reload that builds new objects replaces the rows instead of keeping them. The result is still correct, only less smooth. I prefer that to choosing a model field as a key, because which field is unique would have to be checked first.

The contents check always answers false, and that is deliberate. A kept wish may have a new index, and the same object may have been altered in place, in which case comparing it with itself reveals nothing. Answering false makes every kept row go through binding again. With A, B, C replaced by B, C, the first row is reported removed and the other two are reported changed, so they bind to 0 and 1. With A, B replaced by A, X, B, a row is inserted at 1 and B is bound again at 2.

Reporting every kept row as changed would normally cross-fade them all. A non-null change payload lets the default animator reuse the same holder, so the rows do not flicker, and the stock payload version of the bind call falls through to the existing `onBindViewHolder`. The payload is requested while the updates are dispatched, after the list has been refilled, so it has to be a constant and must not look up old positions.

Order and aliasing matter too. The comparison must run before the list is cleared, and the dispatch must come after the refill so that the item count matches what is announced. The caller might also pass the shared list itself, or a sublist of it. Clearing first would then empty or invalidate the argument, so I copy it at the start. An empty argument needs no special case: all rows are reported removed and the count becomes zero.

A test should register an adapter data observer and check the A, B, C to B, C case: one removal at 0, and changes covering both survivors. It should also check that the list given to the constructor is still the same object with the new contents, that passing that very list leaves its contents intact, and that an empty list removes everything.

@@ -2,6 +2,8 @@
  * Feeds the wish rows to a RecyclerView. Each view holder wraps a new RelRecWishesList that holds
  * the same list as the adapter. Binding passes only the position, so the row reads its wish from
  * that shared list. The item count is the list size, so an empty list shows no rows.
+ * replaceWishes refills the shared list in place and binds every kept row again, because a row
+ * is only right while its index matches the list.
  */
 package com.rallatia.liommadar.Main.Tools.wisheslist.wishesadapter;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallatia.liommadar.Main.Tools.Books.bookinterface.UpdateBookList;
@@ -17,6 +20,7 @@
 import com.rallatia.liommadar.Main.Tools.wisheslist.wishesfragment.IUpdateMyViewPager;
 import com.rallatia.liommadar.Main.Tools.wisheslist.wishesmodel.WishesListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecWishesListAdapter extends  RecyclerView.Adapter<RecWishesListAdapter.WishesListViewHolder> {
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Shows newWishes in place of the current wishes. The list given to the constructor is
+     * refilled, not swapped, since every row already built reads from it; the caller's list
+     * therefore changes too. Call on the main thread, and do not alter that list beforehand: it
+     * has to match the rows on screen when this runs.
+     */
+    public void replaceWishes(List<WishesListModel> newWishes) {
+        // Copied first, as newWishes may be the very list that is cleared below, or a part of it.
+        List<WishesListModel> incoming = new ArrayList<>(newWishes);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WishesDiff(wishesListModels, incoming));
+        wishesListModels.clear();
+        wishesListModels.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the row view so onBindViewHolder can reach setupWishesList without a cast.
      */
     public class WishesListViewHolder extends RecyclerView.ViewHolder
@@ -48,6 +67,48 @@
         public WishesListViewHolder(RelRecWishesList relRecWishesList) {
             super(relRecWishesList);
             this.relRecWishesListViewHolder = relRecWishesList;
+        }
+    }
+
+    /**
+     * Tells which wishes stay, come and go when the list is replaced.
+     */
+    private static class WishesDiff extends DiffUtil.Callback
+    {
+        private final List<WishesListModel> oldWishes;
+        private final List<WishesListModel> newWishes;
+
+        WishesDiff(List<WishesListModel> oldWishes, List<WishesListModel> newWishes) {
+            this.oldWishes = oldWishes;
+            this.newWishes = newWishes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWishes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWishes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldWishes.get(oldItemPosition).equals(newWishes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept wish may have a new index or have been altered in place, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload keeps the same holder, without a cross-fade. This is asked after the
+            // shared list is refilled, so it must not read oldWishes.
+            return Boolean.TRUE;
         }
     }
 
@@ -62,7 +123,7 @@
     @Override
     public void onBindViewHolder(@NonNull WishesListViewHolder holder, int position) {
         // Rebinding a recycled row rewrites its index, texts and icon listener for the new
-        // position.
+        // position. Rows kept by replaceWishes come through here too, to pick up their new index.
         holder.relRecWishesListViewHolder.setupWishesList(position);
 }
 
